The warning row for a failed page load is written out in full three times in drawPaging, and the copies differ only in the key they pass. A change to that row, such as different content or another retry hookup, has to be repeated in every copy, and a missed one would make load failures look or behave differently depending on direction. The loop that emits loaded items also looks up each position twice. Please have the warning row defined once and each item read once, with the same rows, keys, order, retry behaviour and page loading as today.

All three LoadState.Error branches in drawPaging do the same thing. Each one calls item with a key and a null contentType, and inside it shows WarningScreen with LoadingError as its content and onRefreshClick as its onRefreshClicked callback. The only real difference is the key. Two branches pass state.error.message as it is, and the append branch passes the message with "append:" in front. The copies have already drifted slightly in formatting, since two of them write item with a space before the parenthesis and one does not. That is harmless, but it shows the copies are maintained separately.

The cost appears when the row has to change. If someone gives it different content or another retry callback, three places need the same modification, and the compiler does not notice if one is forgotten. The result would be a list whose failure row depends on which load failed, and that is easy to miss in manual testing. The explanation of what a null key means also sits in only one branch, although it applies to all three.

I move the row into a private LazyListScope extension, drawError, which takes the key and onRefreshClick. Each error branch then becomes a single call that states the one thing specific to it, its key. The comment about null keys moves to the helper, because that is where the key reaches item. The comment explaining the "append:" prefix stays in the append branch, because the prefix is still chosen there. The helper is private, so nothing outside this file can start to depend on it, and the signature of drawPaging does not change.

I considered a larger helper that takes the whole LoadState and also handles the loading placeholder. It would need the adapter, the placeholder, the callback and some way to vary the error key, and the branch that draws the loaded items would still need its own handling. That is a lot of parameters to save a one-line placeholder call. Passing a ready-made key is simpler than passing a prefix as well, because the helper then has no rule about how keys are built. The append branch keeps its expression exactly as it is, including the ?.let that leaves a null message as a null key.

The keys need the most care, because a lazy list rejects duplicates. Take an error whose message is "timeout". Today the two unprefixed branches give the key "timeout" and the append branch gives "append:timeout", and the calls to drawError pass exactly those values on to item. If the message is null, all three keys are null both now and afterwards, so the list falls back to its default key. A message that is an empty string also stays as it is: the unprefixed branches pass an empty key and the append branch passes "append:".

The two unprefixed branches would still collide if both failed with the same message at the same time. That is true of the present lines too, and whether the paging library can produce that combination still has to be checked. I leave it alone, because changing a key is a change in behaviour and this work is meant to preserve behaviour. If it turns out to matter, the fix is now a change to the key argument of one call.

The item loop has a smaller redundancy of the same sort. It evaluates paging[i] only for its side effect of letting paging load further pages, discards the result, and then reads paging.itemSnapshotList[i] to get the same item. The get operator of LazyPagingItems both registers the access and returns the item at that index, or null when the position is not loaded. So paging[i]?.let can do both jobs. I reword the comment to say why the read goes through paging, because someone could otherwise replace it with a plain snapshot read and stop further pages from loading.

As an example, take a snapshot of three entries where index 1 is null. Today the loop accesses paging at 0, 1 and 2, and adapter.bind is called for the entries at 0 and 2. With the single read, the accesses are still 0, 1 and 2, and bind is still called for 0 and 2 in that order. The null entry is still accessed before it is skipped, so it still counts as a hint to load. The loop bound, including its intOrZero call, stays as it is.

A test should pin the behaviour that has to survive. For a failure in each direction, it should check that one warning row appears with the expected key and that its retry invokes onRefreshClick. It should include a refresh and an append failure with the same message, which must give two different keys, and an error without a message. For the loop, a snapshot with a null entry should produce rows only for the loaded entries, and reading a position near the end should still trigger the next page load.

@@ -28,14 +28,7 @@
             }
 
             is LoadState.Error -> {
-                // Keyed by the error message; when the message is null the key is null and the
-                // list uses its default key.
-                item(key = state.error.message, contentType = null) {
-                    WarningScreen(
-                        content = LoadingError,
-                        onRefreshClicked = onRefreshClick
-                    )
-                }
+                drawError(key = state.error.message, onRefreshClick = onRefreshClick)
             }
 
             else -> {}
@@ -46,20 +39,15 @@
             }
 
             is LoadState.Error -> {
-                item (key = state.error.message, contentType = null) {
-                    WarningScreen(
-                        content = LoadingError,
-                        onRefreshClicked = onRefreshClick
-                    )
-                }
+                drawError(key = state.error.message, onRefreshClick = onRefreshClick)
             }
 
             else -> {
                 // Null snapshot entries are skipped, so unloaded positions add no row.
                 for (i in 0 until paging.itemSnapshotList.size.intOrZero()) {
-                    // Accessing the item lets paging load further pages
-                    paging[i]
-                    paging.itemSnapshotList[i]?.let { adapter.bind(it, this@drawPaging) }
+                    // Reading the item through paging, rather than from the snapshot, lets it
+                    // load further pages
+                    paging[i]?.let { adapter.bind(it, this@drawPaging) }
                 }
             }
         }
@@ -71,15 +59,29 @@
             is LoadState.Error -> {
                 // The prefix stops this key from matching the refresh error's key when both fail
                 // with the same message, since a lazy list rejects duplicate keys.
-                item (key = state.error.message?.let { "append:$it" }, contentType = null) {
-                    WarningScreen(
-                        content = LoadingError,
-                        onRefreshClicked = onRefreshClick
-                    )
-                }
+                drawError(
+                    key = state.error.message?.let { "append:$it" },
+                    onRefreshClick = onRefreshClick
+                )
             }
 
             else -> {}
         }
     }
 }
+
+/*
+ * Emits the warning row of a failed load. The key is built from the error message; when the message
+ * is null the key is null and the list uses its default key.
+ */
+private fun LazyListScope.drawError(
+    key: String?,
+    onRefreshClick: () -> Unit
+) {
+    item(key = key, contentType = null) {
+        WarningScreen(
+            content = LoadingError,
+            onRefreshClicked = onRefreshClick
+        )
+    }
+}
